Loading a rule definition from XML into a rule that already holds data gives a mixture of old and new. If the XML names no business calendar, display name or description, the earlier value survives. Earlier scope entries stay beside the loaded ones, and loaded actions join the existing ones. The rule then fires under conditions its definition does not contain, and saving it makes the mixture permanent.

After a load, the rule should hold exactly what the XML says, with anything absent there unset. A scope map that a caller supplied earlier must not be altered by loading.

The method at issue is `initialize(Element, boolean)`, which fills a rule from its XML element. It is written as if the rule were always blank. For some fields it does not matter, because they are assigned unconditionally: `calendarContainsDays`, `timeBegin` and `timeEnd` take whatever the attributes give, including false or null. Other fields are touched only when the XML has something to say, and those are the ones that go wrong.

The calendar shows it most plainly. `businessCalendarId` is set only inside a check that the attribute is not empty, while the next statement sets `calendarContainsDays` regardless. So the two halves of one setting can come from different definitions. Take a rule holding calendar "CAL_A" with the days flag true, and load an element with neither attribute. Today the rule ends up with "CAL_A" and a false flag, which is neither the old definition nor the new one. The comment on the field even describes an empty attribute leaving the earlier value in place.

The display name and the description follow the same pattern: each is assigned only when its child element is found. Since a definition without a description has no such element, clearing a description and loading the result into a rule that still has one brings the old text back. The scope is worse, because it decides what the rule applies to. The loop puts each loaded property into the existing map and never takes anything out. The actions are accumulated too, as the loading code probably just appends each call to the list.

A concrete scope case: the rule holds property P with value "north" and property Q with value "7", and the XML has a single scope element for P with value "south". Under the present lines the map ends as P "south" and Q "7", so the rule is still restricted by Q although its definition no longer mentions it. Under the new lines the map holds only P "south". If the XML has no scope element at all, today both old entries remain, and afterwards the map is empty.

For the scope, the obvious remedy is to clear the map before the loop. I do not want that, because the field comment says `setScope` and the prefix constructor keep the caller's map by reference. Clearing it would wipe an object that belongs to someone else, and the present `put` already writes into it. `DataObjectConverter` does call `setScope` on a rule, so shared maps are a real situation. I therefore build a fresh `EnumMap` from the XML and assign it to the field. The caller's map is left exactly as it was.

That has one consequence worth stating. Code that fetched the scope map before a load and keeps it will go on looking at the old map. I think that is right: a map fetched earlier describes the earlier definition. It also means a rule whose scope was supplied as an unmodifiable map can be loaded, whereas today the first `put` on it would throw. Whether anything depends on seeing loaded entries through an old reference still has to be checked, but it seems unlikely.

The action list calls for the opposite choice. The field is final, so it cannot be swapped for another list, and loosening that only for this purpose would be a larger change than the problem deserves. Emptying it in place is enough, and its order rule is unaffected, since the loaded calls go in afterwards in document order. The clearing must happen before the lookup of the `actions` element and outside any test for it, because a definition without that element has to produce a rule with no actions. Loading the same definition twice, each with one action, should then leave one action and not two.

Reading the scope goes into a small helper that returns a new map, and the two text elements share another helper that returns null when the child is missing. That gives plain unconditional assignments in `initialize`, so absent and present take the same path. A reset of every field at the top of the method would also work, but it would be a second list of fields to keep in step with the reads, and forgetting one there is the same mistake again. Both helpers declare `EpiBaseException`, as the method they serve does, so whatever the XML lookup may throw passes through as before.

Some details of reading have to stay as they are. A `displayName` element that exists but is empty still gives an empty string, because only a missing element maps to null. A repeated scope property still keeps its last value. An unknown property name still makes `Enum.valueOf` throw; the difference is that the scope field is then not touched, since the map under construction is discarded. I am not trying to make a failed load all-or-nothing: by then the calendar, times and texts are already assigned, and the exception tells the caller the rule is not usable.

The order of assignments matters a little. The scope is set before the action calls are read, as today. An action call may well consult the rule it belongs to while it initializes, so I keep everything else in place first and do not collect all values for one assignment at the end.

Subclasses need a thought. `ToggleRuleDef` overrides this method and calls `super.initialize(ruleNode, isImport)`, so it gets the corrected behaviour without any change. A subclass constructor that put default scope entries or actions into the rule and counted on them surviving a load would now lose them. I consider that improbable, but it should be checked across the concrete rule types.

A test should fill a rule with a calendar, both texts, two scope entries and an action, load an element that carries none of them, and expect nulls, an empty scope and an empty action list. A second case should load one scope entry over two and confirm that only the loaded one remains, and that a map passed to `setScope` beforehand still has its original content. A third should load the same element twice and compare the number of actions. A load into a newly constructed rule belongs there as well, to pin down that the ordinary path gives the same values as now.

@@ -50,21 +50,23 @@
 	
 	/**
 	 * The constructors without a map start with an empty EnumMap, but setScope and the prefix
-	 * constructor keep the caller's map by reference.
+	 * constructor keep the caller's map by reference. initialize(Element, boolean) never writes to
+	 * that map; it puts a fresh EnumMap in its place.
 	 */
 	private Map<VariablePropertyDef,String> scope;
 	
 	/**
 	 * Insertion order is kept: serialization writes actions in this order, and
-	 * removeActionCall(int) indexes into it.
+	 * removeActionCall(int) indexes into it. Loading from XML empties the list first, so calls
+	 * from an earlier definition do not mix with the loaded ones.
 	 */
 	private final List<ActionCallDef> actions = new ArrayList<>();
 	
 	private boolean active;
 	
 	/**
-	 * Null means no calendar; initialize only assigns it when the attribute is non-empty, so an
-	 * empty attribute leaves any earlier value in place.
+	 * Null means no calendar; a missing or empty attribute is read as null, whatever value the
+	 * rule had before.
 	 */
 	private String businessCalendarId;
 	
@@ -151,6 +153,34 @@
 			XMLGregorianCalendar cal = factory.newXMLGregorianCalendar( text );
 			return cal.toGregorianCalendar();
 		}
+	}
+	
+	/**
+	 * Returns the text of the first child element with the given name, or null if there is no such
+	 * child; an element that is present but empty gives an empty string.
+	 */
+	private static String readChildText( Element ruleNode, String childName ) throws EpiBaseException {
+		Element child = XMLHelper.getFirstChildElement( ruleNode, childName );
+		return child == null ? null : child.getTextContent();
+	}
+	
+	/**
+	 * Reads all scope elements into a new map, which is empty if there are none. Each property
+	 * name must match an enum constant exactly, or Enum.valueOf throws; a repeated property keeps
+	 * the last value.
+	 */
+	private static Map<VariablePropertyDef,String> readScope( Element ruleNode ) throws EpiBaseException {
+		Map<VariablePropertyDef,String> result = new EnumMap<>(VariablePropertyDef.class);
+		
+		for( Element scopeNode = XMLHelper.getFirstChildElement( ruleNode, "scope" );
+			 scopeNode != null;
+			 scopeNode = XMLHelper.getNextSiblingElement( scopeNode, "scope" ) ) {
+			
+			String propertyName = scopeNode.getAttribute("property");
+			VariablePropertyDef property = Enum.valueOf( VariablePropertyDef.class, propertyName );
+			result.put( property, scopeNode.getAttribute("value") );
+		}
+		return result;
 	}
 	
 	@Override
@@ -178,9 +208,7 @@
 			active = ! "false".equals(strActive);
 		}
 		String calendarId = ruleNode.getAttribute("calendarId");
-		if( ! calendarId.isEmpty() ) {
-			this.businessCalendarId = calendarId;
-		}
+		this.businessCalendarId = calendarId.isEmpty() ? null : calendarId;
 		this.calendarContainsDays = "true".equals( ruleNode.getAttribute("containsDays") );
 		
 		String timeBegin = ruleNode.getAttribute("timeBegin");
@@ -189,27 +217,15 @@
 		this.timeBegin = parseCalendar( timeBegin );
 		this.timeEnd = parseCalendar( timeEnd );
 		
-		Element descrElement = XMLHelper.getFirstChildElement( ruleNode, "displayName" );
-		if( descrElement != null ) {
-			displayName = descrElement.getTextContent();
-		}
-		
-		descrElement = XMLHelper.getFirstChildElement( ruleNode, "description" );
-		if( descrElement != null ) {
-			description = descrElement.getTextContent();
-		}
-		
-		// Each property name must match an enum constant exactly, or Enum.valueOf throws; a
-		// repeated property keeps the last value, and entries already in the map stay.
-		for( Element constraintNode = XMLHelper.getFirstChildElement( ruleNode, "scope" );
-			 constraintNode != null;
-			 constraintNode = XMLHelper.getNextSiblingElement( constraintNode, "scope" ) ) {
-			
-			String dimName = constraintNode.getAttribute("property");
-			VariablePropertyDef constraintName = Enum.valueOf( VariablePropertyDef.class, dimName );
-			String constraintValue = constraintNode.getAttribute("value");
-			scope.put( constraintName, constraintValue );
-		}
+		// Assigned even when the element is missing, so no text of an earlier definition survives.
+		displayName = readChildText( ruleNode, "displayName" );
+		description = readChildText( ruleNode, "description" );
+		
+		// The old map may belong to a caller of setScope, so it is replaced and not cleared.
+		scope = readScope( ruleNode );
+		
+		// Must happen even without an actions element, which stands for an empty list.
+		actions.clear();
 		
 		Element actionsElement = XMLHelper.getFirstChildElement(ruleNode, "actions");
 		// Declared outside the loop so the handler can tell whether the failure happened before
